The contract screen lets someone agree and submit without reading the contract. The agreement box can be ticked and the submit button can become active while only the first page has been on screen. We want both to wait until every page has been scrolled through to its bottom edge. Until then the submit button should say how many pages have been read out of the total, and tapping the agreement row should explain why it is refused and bring up the unread part. A short contract that fits the screen must not need scrolling, and progress must survive a rotation.

The submit button has a single rule today: the collector on canSignFlow copies its value straight into binding.tvSubmit.isEnabled. Nothing about the pages enters into it. The page collector only hands the images to the adapter, and the recycler view gets a layout manager and that adapter with no listener on scrolling. So the screen has no idea how far down the contract anyone has gone.

The agreement row is just as open. A click flips cbPrivacy and calls viewModel.toggleAgreed() in the same handler, whatever is on screen. Agreeing to a contract whose later pages have never been displayed is a hollow statement, and the person signing gets no hint that there is more below.

What I need is one fact: how many pages have been seen down to their bottom edge. I keep it as pagesRead, beside pageCount, which comes from the size of the list delivered by pdfPagesFlow. The contract counts as read when pageCount is above zero and pagesRead has reached it. One counter serves both the gate and the text on the button, so the two cannot disagree.

The tempting shortcut is findLastCompletelyVisibleItemPosition, but a page image can easily be taller than the viewport, and such a page is never completely visible. The gate would then stay shut for good on a small screen. Asking only whether the last page is partly visible errs the other way, since its first few pixels would unlock everything. So I take the last visible item and compare its bottom with the bottom of the recycler view's content area. If it fits, that page counts; if not, only the pages before it do.

Take three pages, each 1600 pixels high, in a viewport of 1200, without margins. At the top, the last visible position is 0 and its bottom is 1600, so pagesRead stays 0 and the button says 请先阅读完合同 (0/3). After scrolling 500 pixels, page one ends at 1100 and page two ends at 2700; the last visible position is 1, its bottom is out of view, and the count becomes 1. At the very end the third page's bottom sits at 1200, the count is 3, and the original label returns. Under the present lines a true from canSignFlow enables the button in all three positions; under the new ones it does so only in the last.

Scrolling alone is not a sufficient trigger. Take a single page of 900 pixels in the same viewport: nothing can be scrolled, so a scroll listener waiting for movement would lock the user out. The same trap appears when the recycler view grows because something next to it is hidden, which brings the last bottom edge into view without a scroll. I therefore also listen for layout changes, and the short page is counted as 1 of 1 right after its first layout.

RecyclerView also calls onScrolled with zero distances from inside a layout pass when the visible range changes. Changing the button's text there would request a layout in the middle of a layout. I ignore calls with a dy of zero and let the layout listener post its update, which runs after the pass. That can settle one more layout, but an unchanged count returns early, so it does not loop. The price is that a short contract may briefly show 0/1 before the posted update arrives.

The counter only ever goes up. The collectors restart each time the activity comes back to STARTED, so the same pages may well be set again after a visit to the signature screen, and scrolling back to the first page is ordinary behaviour. Neither should take away progress already made. If a later list holds more pages than before, pageCount rises and the gate closes again by itself, which is right.

Both gates stay in the activity. canSignFlow probably already combines the signature with the agreement, so blocking the box might be enough alone, but I would rather not rest submission on that guess. The view model has no knowledge of scroll positions either, and pushing them into it would spread a display matter into another class. The activity keeps the last canSign value in signingAllowed and combines it with the reading state each time either one changes.

For the agreement row I refuse only the act of ticking. Someone whose box is already ticked can always untick it, whatever the counter says. On a refusal the toast gives the progress, and if the first unread page is not laid out the list jumps to it. If that page is already partly on screen I leave the position alone, because throwing a reader back to the top of the page they are halfway through would be irritating.

Before any pages arrive, pageCount is zero. The contract then counts as unread, so neither agreeing nor submitting is possible, and the button keeps its own label instead of an odd 0/0. This is stricter than today, where an enabled submit does not depend on pages having been delivered at all, but having nothing to show is a poor reason to allow a signature. The toast for that case says that the contract has not finished loading.

Rotation builds a new activity, so pagesRead goes into the saved instance state and is read back in onCreate before the views are set up. Its key lives beside the launch keys, but start never writes it, and I correct the comment there to say so. MineAuthActivity opens this screen through Launcher.start, and nothing about that call changes. The page total is not saved, since it arrives again with the pages.

Two assumptions about neighbouring code still need a check. The adapter probably has exactly one item per page; a header or footer item would shift the count. The recycler view also probably scrolls by itself. If the layout wraps it in another scrolling container, all pages are laid out at once and the gate opens immediately, which is no worse than today but would defeat the purpose.

A test should launch the screen with three tall pages and canSign true, and pin that the button is disabled at the top and one page short of the end, then enabled at the bottom and still enabled after scrolling back up. It should cover a single short page with no scrolling, a refused tick that leaves both the box and the view model untouched, an untick that always works, and a recreation halfway through that keeps the count. A page taller than the viewport deserves its own case, because that is where the simpler position check fails.

@@ -4,7 +4,9 @@
  * ContractViewModel flows, and then either shows an already signed preview or loads a fresh
  * contract. A signature bitmap arrives as an EventBus event and is passed to the view model; the
  * submit handler saves it to a file before asking the view model to upload and sign. The status
- * read at launch is checked again whenever the signature is cleared.
+ * read at launch is checked again whenever the signature is cleared. While the pages scroll by,
+ * the activity counts how many have been seen down to their bottom edge; agreeing and submitting
+ * both wait until that count covers the whole contract.
  */
 package com.bellenix.xunai.function.mine.activity
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.toast.ToastUtils
 import com.bellenix.module_base.view.SystemBarTintActivity
 import com.bellenix.xunai.databinding.ActivityContractBinding
@@ -46,6 +49,11 @@
      * must have run before either.
      */
     private lateinit var adapter: PdfPageAdapter
+    /**
+     * Assigned in initViews together with the adapter; the reading progress is worked out from the
+     * positions it reports.
+     */
+    private lateinit var pageLayoutManager: LinearLayoutManager
     private var type: String? = null
     /**
      * Compared with SignStatus.SUCCESS.ordinal, so it holds an ordinal; it is 0 when the extra is
@@ -54,6 +62,25 @@
     private var status: Int = 0
     private var title: String? = null
     private var previewUrl: String? = null
+    /**
+     * Number of pages in the contract on screen; 0 until the first pages arrive.
+     */
+    private var pageCount: Int = 0
+    /**
+     * Number of leading pages whose bottom edge has been on screen. It never goes down, so
+     * scrolling back or setting the same pages again loses nothing, and it is kept in the saved
+     * instance state.
+     */
+    private var pagesRead: Int = 0
+    /**
+     * Last value of canSignFlow. The submit button needs this and a fully read contract.
+     */
+    private var signingAllowed: Boolean = false
+    /**
+     * The submit button's text from the layout, put back once the reading progress is no longer
+     * shown there.
+     */
+    private var submitLabel: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +90,10 @@
         status = intent.getIntExtra(KEY_STATUS, 0)
         title = intent.getStringExtra(KEY_TITLE)
         previewUrl = intent.getStringExtra(KEY_PREVIEW_URL)
+
+        // Restored before the pages are laid out, so a rotation does not ask for the contract to
+        // be read again.
+        pagesRead = savedInstanceState?.getInt(KEY_PAGES_READ) ?: 0
 
         // initViews comes before observeViewModel because the page collector calls
         // adapter.setPages on the lateinit adapter.
@@ -88,8 +119,11 @@
         binding.toolbar.setTitleText(title)
 
         adapter = PdfPageAdapter()
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        pageLayoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = pageLayoutManager
         binding.recyclerView.adapter = adapter
+        submitLabel = binding.tvSubmit.text
+        observeReading()
 
         // The empty sign area and the signature image both open the signature screen, so a drawn
         // signature can be redone.
@@ -102,6 +136,12 @@
 
 
         binding.llPrivacy.setOnClickListener {
+            // Only ticking the box needs a fully read contract; an agreement already given can
+            // always be taken back.
+            if (!binding.cbPrivacy.isChecked && !isContractRead()) {
+                showUnreadPage()
+                return@setOnClickListener
+            }
             // The checkbox is flipped here and the view model is toggled in the same click, which
             // keeps the two in step.
             binding.cbPrivacy.isChecked = !binding.cbPrivacy.isChecked
@@ -172,6 +212,9 @@
                 viewModel.pdfPagesFlow.collect { renderPdfAsImages ->
                     if (renderPdfAsImages.isEmpty()) return@collect
                     adapter.setPages(renderPdfAsImages)
+                    // The layout that follows updates pagesRead; only the total is known here.
+                    pageCount = renderPdfAsImages.size
+                    renderSubmitButton()
                 }
             }
         }
@@ -220,7 +263,8 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.canSignFlow.collect { canSign ->
-                    binding.tvSubmit.isEnabled = canSign
+                    signingAllowed = canSign
+                    renderSubmitButton()
                 }
             }
         }
@@ -234,6 +278,85 @@
         }
     }
 
+
+    /**
+     * Watches both scrolling and layout. Scrolling alone is not enough: a contract that fits the
+     * screen never scrolls, and a page can also come into full view because the list grows.
+     */
+    private fun observeReading() {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also calls this with zero distances from inside a layout pass;
+                // that case is left to the layout listener below.
+                if (dy != 0) {
+                    updatePagesRead()
+                }
+            }
+        })
+        binding.recyclerView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // Posted, because the update may change the submit button's text, which must not
+            // request a layout while one is running.
+            view.post { updatePagesRead() }
+        }
+    }
+
+    /**
+     * Counts the last visible page only when its bottom edge is on screen. A page taller than the
+     * list is never completely visible, so its bottom edge is what marks it as read.
+     */
+    private fun updatePagesRead() {
+        val lastVisible = pageLayoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        val lastPage = pageLayoutManager.findViewByPosition(lastVisible) ?: return
+
+        val visibleBottom = binding.recyclerView.height - binding.recyclerView.paddingBottom
+        val finishedPages = if (lastPage.bottom <= visibleBottom) lastVisible + 1 else lastVisible
+        if (finishedPages <= pagesRead) return
+
+        pagesRead = finishedPages
+        renderSubmitButton()
+    }
+
+    /**
+     * A contract without pages has not been read, so nothing can be agreed to before it loads.
+     */
+    private fun isContractRead(): Boolean = pageCount > 0 && pagesRead >= pageCount
+
+    /**
+     * The only place that enables the submit button. Until the contract is read the button shows
+     * the progress in place of its own label.
+     */
+    private fun renderSubmitButton() {
+        val contractRead = isContractRead()
+        binding.tvSubmit.isEnabled = signingAllowed && contractRead
+        binding.tvSubmit.text = if (pageCount == 0 || contractRead) {
+            submitLabel
+        } else {
+            "请先阅读完合同 ($pagesRead/$pageCount)"
+        }
+    }
+
+    /**
+     * Explains why the agreement is refused and brings up the first unread page.
+     */
+    private fun showUnreadPage() {
+        if (pageCount == 0) {
+            ToastUtils.showShort("合同尚未加载完成")
+            return
+        }
+        ToastUtils.showShort("请先阅读完合同，已读 $pagesRead/$pageCount 页")
+        // pagesRead is also the position of the first unread page. If that page is already partly
+        // on screen the list stays put, so a reader in the middle of it is not thrown back.
+        if (pageLayoutManager.findViewByPosition(pagesRead) == null) {
+            pageLayoutManager.scrollToPositionWithOffset(pagesRead, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page total is not saved; it comes back with the pages.
+        outState.putInt(KEY_PAGES_READ, pagesRead)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -272,13 +395,15 @@
     }
 
     /**
-     * start writes the same four keys that onCreate reads.
+     * start writes the same four keys that onCreate reads from the intent. KEY_PAGES_READ belongs
+     * to the saved instance state only, and start does not write it.
      */
     companion object Launcher {
         private const val KEY_TYPE = "type"
         private const val KEY_STATUS = "status"
         private const val KEY_TITLE = "title"
         private const val KEY_PREVIEW_URL = "previewUrl"
+        private const val KEY_PAGES_READ = "pagesRead"
 
         fun start(
             context: AppCompatActivity,
